Before launching the FastDFS stand-in, the test setup never checks whether port 22122 is already taken. Teardown also does not wait for the stand-in to exit. A leftover stub can therefore answer the readiness check, and tests silently run against the wrong server. Setup should fail clearly instead, and teardown should really stop the process.

In startServer the readiness check is just "can I open a socket to localhost:22122". It returns on the first successful connection. It does not check that the connection reached the process it just launched. stopServer only calls server.destroy(), which requests termination and returns at once. Nothing waits for the stub to exit or to release the port. A stub left over from an earlier run can therefore still be listening on 22122. This happens if the JVM was killed before the @AfterAll hook ran, or if the stub ignores the request. Take a stale stub already bound to 22122. Today the new process fails to bind and exits, but the poll connects to the old stub on i = 0 and returns. Every test then talks to a server the suite does not control, and the failures, or the passes, are misleading. After the change the port probe runs before ProcessBuilder, sees the connection succeed and fails with "端口22122已被占用". No new process is launched.

I put the probe before the launch, not after it. After start() the stub is still compiling its source file, so a connection at that point cannot say whose listener answered. The probe records a boolean and asserts it outside the try. That keeps the assertion out of the catch block the probe uses for the normal "connection refused" case.

Teardown should leave the port free for the next run. I keep destroy() as the first, polite step. Then I wait up to 10 seconds and fall back to destroyForcibly(), waiting for that too, so a stub that ignores termination cannot hang the build or linger. This needs a TimeUnit import. JUnit still runs @AfterAll when @BeforeAll fails. With the probe now able to fail before the process exists, server can be null at that point, so stopServer returns early in that case instead of failing with a NullPointerException that hides the real message.

Nothing else in the suite changes: the group1/M00 path checks, the stored-byte comparisons and the delete expectations stay as they are. The header comment, which says the stub starts once and is destroyed afterwards, stays accurate.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +49,15 @@
     @BeforeAll
     static void startServer() throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // A listener left on the port (for example a stub from an earlier run) would answer the
+        // readiness poll below in place of the new process, so the port must be free beforehand.
+        boolean occupied;
+        try (Socket socket = new Socket("localhost", 22122)) {
+            occupied = true;
+        } catch (Exception e) {
+            occupied = false;
+        }
+        assertFalse(occupied, "端口22122已被占用");
         // Runs the stub source file directly with the java binary of the running JDK; the relative
         // paths assume the tests run from the project root.
         server = new ProcessBuilder(java, "stubs/FdfsServer.java", "22122", "target/fdfs").inheritIO().start();
@@ -64,8 +74,16 @@
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        // destroy() only requests termination; waits until the process has exited so the port is
+        // released before another stub is started.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** 替身目录中存放该路径文件的位置 */
